The send-requisites screen can crash on input it should simply ignore. Picking a template by an index that is not in the current list throws IndexOutOfBoundsException, and pressing send before Init has stored the payload throws UninitializedPropertyAccessException. Neither should bring the screen down. An unknown index should leave the selected template and text as they are. A send that arrives before Init should do nothing at all, with no analytics event and no SMS or email label. Valid selections, text updates and sends after Init must behave exactly as they do now, and the comments should describe the new rules.

Two of the three intents handled here depend on something Init provides. Selecting a template indexes straight into state().requisiteTemplates, and the comment above it admits that an index outside the list throws IndexOutOfBoundsException. Sending needs payload, a lateinit property whose own comment says that an early read throws UninitializedPropertyAccessException. The file header turns this into a rule, that Init must run before any intent, but nothing in the intent handling enforces it. An out-of-order or stale intent therefore becomes a crash.

Both failures have the same root: the executor trusts that the intent matches the state it holds at that moment. An index is chosen against a list that was rendered earlier, so it can be stale if Init has replaced the list since. A send can only be honoured once there is a payload to describe it. SendRequisitesFactory constructs the executor, and it probably makes Init run first, though that ordering still has to be checked there. Even if it holds today, the executor is the right place to decide what an intent it cannot honour means.

For the index, ignoring the intent is the most sensible answer. Clamping to the nearest entry would select a template the user did not pick and replace their text with its description, which is worse than doing nothing. So I look the entry up with getOrNull and return when there is none, without dispatching any message. This also covers a selection before Init if the list is still empty at that point, so no separate payload check is needed there. It has the small benefit of reading the entry once instead of indexing the list separately for name and description.

With a list of three templates, index 2 dispatches SelectTemplate with 2 and that entry's name and description, and it keeps doing so. Index 3 throws today, as does -1; both will leave the state alone. A null name or description in a valid entry still becomes an empty string, because the orEmpty calls stay.

For sending, the whole click has to be dropped, not half of it. The header says analytics and the label both depend on the payload, and analytics goes first. If I guarded only the label, the analytics step would still hit the missing payload; if I guarded only analytics, the label could still fail or claim a send without a matching event. One check at the top of onSendClick, ahead of both steps, keeps them together, so I move the analytics call inside that function. A send before Init currently throws, and it will now return before either step. After Init the check passes and the order is unchanged: analytics, then the label.

I considered making payload nullable or giving it a default value. It is public, so its type may matter to other code, and a default would let a send go out with an invented recipient. Keeping it lateinit and asking isInitialized through a small private property leaves the declaration as it is. A direct early read of payload still throws, which is right for code that skips the check.

There is one language detail to respect. executeIntent is an expression whose body is a when, so an if without an else cannot safely be the last thing in a branch. Having each branch call a function that returns Unit avoids that, and the early returns read naturally inside those functions. Updating the message text touches neither the payload nor the list, so that branch stays as it is.

Tests should pin the boundaries: the last valid index still selects, while the index equal to the list size and a negative index change nothing and do not throw. Sending before Init should yield no label and no analytics call, and sending after Init should yield one label for each type. The header and the payload comment must change too, since the first would otherwise still state a precondition that no longer holds.

@@ -2,8 +2,9 @@
  * Drives the send-requisites screen. Init stores the payload and builds the template list, and for
  * email it loads the client's address in the background. Intents edit the text, pick a template by
  * index, or send. Sending first reports analytics and then publishes an SMS or email label built
- * from the current state. Init must run before any intent, because sending and analytics both read
- * the payload.
+ * from the current state. Sending and analytics both read the payload, so a send that arrives before
+ * Init does nothing: no event is reported and no label is published. Selecting a template index that
+ * is not in the current list does nothing either, and the selection and text stay as they are.
  */
 package ua.midanor.b2b.feature_orders_kmm.requisites.mvi
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Set only by Init, so reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by Init, so reading it earlier throws UninitializedPropertyAccessException. Code that
+     * can run before Init checks [hasPayload] first.
      */
     lateinit var payload: SendRequisitesPayload
+
+    /**
+     * False until Init has stored the payload.
+     */
+    private val hasPayload: Boolean
+        get() = ::payload.isInitialized
 
     override fun executeAction(action: SendRequisitesAction) {
         when (action) {
@@ -57,21 +65,17 @@
         is SendRequisitesIntent.UpdateMessageText -> {
             dispatch(SendRequisitesMessage.UpdateMessageText(intent.template))
         }
-        is SendRequisitesIntent.SelectTemplate -> {
-            // An index outside requisiteTemplates throws IndexOutOfBoundsException. A null name or
-            // description becomes an empty string.
-            val name = state().requisiteTemplates[intent.index].name.orEmpty()
-            val description = state().requisiteTemplates[intent.index].description.orEmpty()
-            dispatch(SendRequisitesMessage.SelectTemplate(intent.index, name, description))
-        }
-        SendRequisitesIntent.OnSendClick -> {
-            // Analytics runs before the label is published, so both read the same state.
-            sendAnalyticsEvent()
-            onSendClick(state())
-        }
+        is SendRequisitesIntent.SelectTemplate -> selectTemplate(intent.index)
+        SendRequisitesIntent.OnSendClick -> onSendClick(state())
     }
 
     private fun onSendClick(state: SendRequisitesState) {
+        // Before Init there is nothing to send, so the click is dropped as a whole. Reporting it
+        // without publishing a label would count a send that never happened.
+        if (!hasPayload) return
+
+        // Analytics runs before the label is published, so both read the same state.
+        sendAnalyticsEvent()
         if (state.type == SendRequisitesType.SMS) {
             // SMS takes the phone number from the payload. Email takes the address loaded into
             // state, which stays empty if the lookup never succeeded.
@@ -141,6 +145,17 @@
         return templatesList
     }
 
+    /**
+     * Ignores an index outside requisiteTemplates, so a stale selection keeps the current template
+     * and text. A null name or description becomes an empty string.
+     */
+    private fun selectTemplate(index: Int) {
+        val requisiteTemplate = state().requisiteTemplates.getOrNull(index) ?: return
+        val name = requisiteTemplate.name.orEmpty()
+        val description = requisiteTemplate.description.orEmpty()
+        dispatch(SendRequisitesMessage.SelectTemplate(index, name, description))
+    }
+
     private fun loadClientEmail(clientId: Long) {
         // Zero is the payload's default clientId and is treated as no client, so nothing is
         // fetched and clientEmail keeps its value.
